Uninstalling our crash handler assumes nobody has changed the default uncaught exception handler since setup. If another component installed its own handler on top of ours, uninstalling silently throws that handler out. Anything that still forwards crashes to ours then makes it record a crash after a clean exit and fail before the original handler is reached.

Uninstall should put the previous handler back only while ours is still the default, and otherwise leave the current default alone. After uninstall, a crash forwarded to us must still reach the original handler, without being recorded as a crash of this run.

The handler works as a link in a chain. It installs itself as the default, keeps the one it displaced in mDefaultHandler, and on a crash writes the flag and passes the exception along. Taking a link out is only simple when it is the outermost one. The present unInstall never checks that: it writes the flag as false, sets the process default to mDefaultHandler whatever the default is at that moment, and then sets mDefaultHandler to null.

Two things go wrong when something else was installed after us. First, that later handler vanishes, because the default jumps straight back to what was there before our setup. Second, a later handler that follows the same convention holds our instance as its own previous handler. If it still forwards an exception to us, or is made the default again, uncaughtException calls setCrashFlag(true) and then dereferences a null mDefaultHandler. The main presenter calls unInstall to take this handler out, so the process can probably live on for a while afterwards with other components still active.

Take a platform handler P, our instance C, and a later handler L that keeps C as its previous one. Before unInstall the default is L, L forwards to C, and C forwards to P. Under the present lines unInstall makes the default P and leaves C with null. If L then hands an exception to C, the stored flag goes from false to true and the call on null throws a NullPointerException, so P gets nothing from that path. Under the new lines the default is still L, C still points at P, and the same exception goes L, C, P with the flag staying false.

In the plain case, where C is still the default, the outcome should not move. The new check compares Thread.getDefaultUncaughtExceptionHandler() with this instance, finds them equal, and sets the default to P exactly as today. The flag is still written as false first, so a crash that slips in between that write and the detaching is recorded as true, as it is now.

The code might suggest a smaller remedy, which is to skip the call when mDefaultHandler is null. That would hide the exception but cut P off from the crash, and it would do nothing for the discarded L. Unlinking C from inside L is not possible either, since the Thread API exposes only the current default and not what a handler keeps privately. So C has to remain usable as a pass-through: it keeps mDefaultHandler and only stops recording. A volatile boolean covers that, because unInstall and a crash can run on different threads.

Keeping the reference also closes a narrower gap. A background thread may already be inside our uncaughtException while unInstall runs elsewhere, and today the reference can turn null between the flag write and the forwarding call. With the field left alone, that thread always finds the handler it needs.

There are some consequences to accept. If a later component replaced the default without forwarding to us, or cleared it altogether, unInstall now respects that instead of overruling it. The get and the set on Thread are two separate calls, so a handler installed exactly between them could still be lost; the API offers no atomic version and I think that window is tolerable. A fresh setup after unInstall also fits: the new instance sits on top of L and records, while the old C further down only forwards, so one crash is not written twice.

A test should pin down three situations with stub handlers: unInstall with nothing on top restores P; unInstall with L on top leaves L as the default; and an exception sent through L after unInstall reaches P once while the crashed preference stays false. It should restore the original default handler when it finishes, since that is process-wide state. The header comment and the unInstall description both promise an unconditional restore, so they need to be reworded too.

@@ -3,7 +3,9 @@
  * so the next launch can tell the previous run ended in a crash. setup creates one instance whose
  * constructor reads the previous run's flag and uid, then installs itself as the default handler
  * while keeping the previous one. On an uncaught exception it writes the flag as true and passes
- * the exception on to the previous handler; unInstall writes false and restores that handler.
+ * the exception on to the previous handler; unInstall writes false and stops the recording. It
+ * puts the previous handler back only while this one is still the default. If the default was
+ * changed since setup it is left alone, and this instance still passes on what reaches it.
  * setUid must be called before a crash for that uid to be saved.
  */
 package com.nd.smartcan.appfactory;
@@ -40,6 +42,12 @@
     static final String KEY_UID = "uid";
     
     Thread.UncaughtExceptionHandler mDefaultHandler;
+    
+    /**
+     * True until unInstall runs. A handler installed later may keep this instance as its previous
+     * handler, so exceptions can still arrive after that; they are then only passed on.
+     */
+    private volatile boolean mIsRecording = true;
     
     SharedPreferences mPref;
     
@@ -122,7 +130,8 @@
     }
     
     /**
-     * 反安装自定义处理，恢复自带异常捕获
+     * 反安装自定义处理，不再记录崩溃标记
+     * 如果当前默认的异常捕获器仍是自己，则恢复原有的异常捕获器；否则保留当前的异常捕获器
      */
     public static void unInstall() {
         Log.i(TAG, "unInstall: ...");
@@ -133,17 +142,34 @@
         // A normal shutdown clears the flag, so only a run that ends in an uncaught exception
         // leaves it true.
         sInstance.setCrashFlag(false);
-        Thread.setDefaultUncaughtExceptionHandler(sInstance.mDefaultHandler);
-        sInstance.mDefaultHandler = null;
+        sInstance.detach();
         // From here the static getters return false and 0 until setup runs again.
         sInstance = null;
         Log.i(TAG, "unInstall: ... ok");
     }
     
+    /**
+     * 停止记录，并在自己仍是默认异常捕获器时恢复原有的异常捕获器
+     */
+    private void detach() {
+        mIsRecording = false;
+        if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+            Thread.setDefaultUncaughtExceptionHandler(mDefaultHandler);
+        } else {
+            // Putting mDefaultHandler back here would throw out whatever was installed later.
+            Log.i(TAG, "detach: default handler was changed after setup. Keep it");
+        }
+        // mDefaultHandler stays set, because a later handler may still forward exceptions to
+        // this instance and they have to reach the previous handler.
+    }
+    
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         Log.i(TAG, "uncaughtException catched ...");
-        setCrashFlag(true);
+        // After unInstall this run counts as closed normally, so the cleared flag is kept.
+        if (mIsRecording) {
+            setCrashFlag(true);
+        }
         mDefaultHandler.uncaughtException(t, e);
     }
 
